Values set on an autumn yellow leaves block are ignored: after changing its wood, sapling, distance or chance, asking for them still gives the constructor defaults. The block should report what was set on it. One that was created before the oak log or sapling was registered, or given null for either, must still report the registered block, so default leaves keep behaving as they do now.

Every getter on the nested block answers a question about this instance by constructing another BlockCustom and reading that one's field. setWood stores its argument in woodType and setChance stores its argument in chance, but getWood and getChance never look at either. Whatever is set is silently lost, and the answer is always what the constructor fixes: distance 4, chance 1, the matching sapling and BlockUNlogOak.block.

The detour through a fresh instance does have one useful effect, and I have to keep it. The constructor copies BlockUNlogOak.block at the moment it runs. The leaves are probably built for registration before that static field is injected, so the registered instance can hold null in woodType for good. A fresh instance built later copies the injected value. Simply returning the fields would fix the setters but could make getWood and getSapling return null on the very block that sits in the world.

So I return the instance's own field and handle null separately for the two block references: when woodType is null, getWood reads BlockUNlogOak.block at call time, and getSapling does the same with BlockUNsaplingAutumnYellow.block. Filling the field in on first read is another option, but a getter that writes state gains nothing here, since reading a static field is already cheap. Distance and chance are plain ints that don't depend on registration, so they need no fallback. A side benefit is that asking for a distance no longer creates a whole block object.

Take a leaves block constructed while BlockUNlogOak.block is still null. After injection, getWood gives the oak log today through the fresh instance, and it gives the oak log afterwards through the fallback. If that same block then receives setWood with some other log, getWood still answers oak log today and answers the other log afterwards. Likewise setChance(5) followed by getChance gives 1 today and 5 afterwards. Passing null to setWood ends up at the registered oak log both before and after, and if nothing is injected yet the result is null in both cases, so callers asking too early see no difference.

The visible difference is limited to instances whose values are changed after construction. It still has to be checked whether anything in the mod calls these setters on the registered block and has been relying, without knowing it, on their having no effect. The class comment says the getters build a fresh instance, so it has to describe the new rule. Tests should pin down four things: defaults on an untouched block, each setter being reflected by its getter, a block built before injection reporting the registered log and sapling afterwards, and null passed to setWood or setSapling giving the registered block.

@@ -2,8 +2,9 @@
  * Registers the leaf block renbelix:unleavesautumnyellow and its ItemBlock, and on the client
  * binds its state mapper and its inventory model for metadata 0. The nested block fixes distance
  * 4, chance 1, its sapling and BlockUNlogOak.block as wood in the constructor. Its getters report
- * those constructor values by building a fresh instance. A player removing the block triggers a
- * procedure after the normal removal.
+ * the values held by the instance they are called on. Wood or sapling that is null there is
+ * answered with the registered block instead. A player removing the block triggers a procedure
+ * after the normal removal.
  */
 package net.renbelix.block;
 
@@ -101,10 +102,7 @@
 			this.chance = val;
 		}
 		protected int getChance() {
-			// Constructs a separate BlockCustom and returns its chance. A setChance call on this
-			// instance never changes what this returns, which stays 1.
-			BlockCustom b = new BlockCustom();
-			return  b.chance;
+			return this.chance;
 		}
 		public void setWood(Block wood) {
 			this.woodType = wood;
@@ -117,20 +115,24 @@
 		}
 		@Override
 		public Block getWood() {
-			// Returns the woodType of a brand-new instance, so the result is the value
-			// BlockUNlogOak.block had when that instance was constructed.
-			BlockCustom b = new BlockCustom();
-			return  b.woodType;
+			// woodType is null when this instance was constructed before BlockUNlogOak.block was
+			// injected, or when setWood was given null. Read the static field now in that case.
+			if (this.woodType == null) {
+				return BlockUNlogOak.block;
+			}
+			return this.woodType;
 		}
 		@Override
 		public Block getSapling() {
-			BlockCustom b = new BlockCustom();
-			return  b.sapling;
+			// Same as getWood: a null sapling means the registered one.
+			if (this.sapling == null) {
+				return BlockUNsaplingAutumnYellow.block;
+			}
+			return this.sapling;
 		}
 		@Override
 		public int getDist() {
-			BlockCustom b = new BlockCustom();
-			return  b.rad;
+			return this.rad;
 		}
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
